When a video plays to its end, or the player screen is closed while something is playing, the watch-stat session is never closed. No stop report is sent, so the server sees a start (and maybe some play ticks) with no matching stop. The only thing that sends a stop today is a ready player being paused.

Callers should be able to ask the helper to close a started session on its own: send the stop report when playback ends and when the helper is detached. Existing callers that do not ask for this should behave exactly as they do now.

Right now onExoPlayerStateChanged reacts only to ExoPlayer.STATE_READY. It calls onStart when playWhenReady is true and onStop when it is false. Its comment says outright that buffering, idle and ended states leave reporting unchanged. detach() clears mIsStartPending, removes every queued message from mHandler and detaches the pending ApiCallback, but it never calls onStop. So there are two ordinary ways a session ends without a stop report. The video can run to STATE_ENDED with playWhenReady still true, or the user can leave the screen while playing and the owner calls detach(). In both cases mIsStarted stays true and the stop URL is never requested.

There is one more case. When the info comes from the API, onReceive sets mIsStarted to true because the info request itself counts as the start of the session. A helper that loaded its info that way and is then detached has also reported a start with no stop.

I don't want to change the default. Some callers may already send their own stop, or may not want one on leaving, and both constructor calls in PlayerUtils pass only a config and an id. So the behaviour becomes an option fixed at construction. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean stopOnEnd, which is kept in a final field mStopOnEnd. I prefer a constructor flag to a setter. Whether a session closes itself is a property of how the helper is used, not something that should flip halfway through playback. It also means the WatchStatHelper interface doesn't need to change, which other implementations probably rely on.

With the option on, onExoPlayerStateChanged gains one more branch: STATE_ENDED calls onStop. detach() calls onStop first, before it clears the pending start and the handler. I am reusing onStop on purpose rather than calling track with the stop URL directly. onStop already checks mIsReady and mIsStarted, clears the tick chain, computes the position through extractSeconds and sets mIsStarted to false. That gives the right guards for free. A helper that never got its info sends nothing. A session already stopped by a pause does not send a second stop, because mIsStarted is false by then. Calling it at the top of detach() is also important. The position must be read while mObservable is still set, and the stop must go out before the rest of detach() tears things down. onStop's own removeCallbacksAndMessages overlaps with the one detach() runs afterwards, and that does no harm.

Edge cases. If playback ends and the user seeks back and presses play, the player returns to STATE_READY with playWhenReady. onStart then sees mIsStarted false and reports a new start, so start and stop keep alternating as the mIsStarted comment promises. If the ended state comes while the info is still loading, mIsReady is false and onStop does nothing. A pending start stays pending, as it does today. The same is true of detach() before readiness: onStop is a no-op there and the pending flag is cleared right after. After detach() and a later attach(), mIsReady stays true, so no reload happens. The next onStart sends a fresh start because the stop reset mIsStarted.

Example with the option on: a started, ready session whose observable reports 1499 ms when playback ends. Today STATE_ENDED sends nothing and the session stays open. With the option, onStop sends the stop URL with 1 second, because extractSeconds rounds 1.499 to 1. If the helper is detached while playing at 1500 ms, today nothing is sent. With the option, the stop URL goes out with 2 seconds and no tick fires afterwards. With the two-argument constructor both cases send nothing, as before.

The comments also need mending. The file header says ExoPlayer changes reporting only in STATE_READY. The comment in onExoPlayerStateChanged groups ended with buffering and idle. Both need to mention the new option. The new field gets a short doc comment, and the new constructor documents its parameter.

Tests should pin down four things. First, with the option off, STATE_ENDED and detach() send no stop, which matches current behaviour. Second, with it on, a started session sends exactly one stop on STATE_ENDED and none on a second STATE_ENDED. Third, detach() on a started session sends one stop with the rounded position. Fourth, detach() before the info is ready sends nothing.

@@ -4,7 +4,9 @@
  * in. Until the info arrives, onStart() only records a pending start. Once ready, onStart sends
  * the start URL once per started period and begins a chain of MSG_UPDATE ticks, and each tick
  * sends the play URL while the observable is playing. onStop sends the stop URL and cancels the
- * ticks. ExoPlayer changes start or stop reporting only in STATE_READY.
+ * ticks. ExoPlayer changes start or stop reporting only in STATE_READY, unless the helper is
+ * created to close sessions on its own: then STATE_ENDED and detach() also send the stop URL
+ * when a start has been reported.
  */
 package net.obretro.player.utils;
 
@@ -56,10 +58,24 @@
      * info arrives.
      */
     private boolean mIsStartPending;
+    /**
+     * When set, the end of playback and detach() send the stop URL for a started session, so it
+     * does not stay open on the server.
+     */
+    private final boolean mStopOnEnd;
 
     public BaseWatchStatHelper(PlayerConfig config, int channelId) {
+        this(config, channelId, false);
+    }
+
+    /**
+     * @param stopOnEnd whether reaching the end of playback or detaching closes a started session
+     *                  with the stop URL
+     */
+    public BaseWatchStatHelper(PlayerConfig config, int channelId, boolean stopOnEnd) {
         mConfig = config;
         mChannelId = channelId;
+        mStopOnEnd = stopOnEnd;
         mHandler = new MessageHandler(this);
     }
 
@@ -80,6 +96,9 @@
 
     @Override
     public void detach() {
+        // Closes a started session while the observable is still attached, before the ticks are
+        // cancelled, so the server sees it end.
+        if (mStopOnEnd) onStop();
         mIsStartPending = false;
         // Removes any queued tick, so no play report fires after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -160,14 +179,16 @@
 
     @Override
     public void onExoPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering, idle and ended states leave reporting unchanged; only a ready player toggles
-        // start and stop.
+        // Buffering and idle states leave reporting unchanged; a ready player toggles start and
+        // stop, and an ended one stops only when the helper closes sessions on its own.
         if (playbackState == ExoPlayer.STATE_READY) {
             if (playWhenReady) {
                 onStart();
             } else {
                 onStop();
             }
+        } else if (playbackState == ExoPlayer.STATE_ENDED && mStopOnEnd) {
+            onStop();
         }
     }
 
